Screens that handle a promo code response each work out what it means for themselves. One screen compares the status to the text "ERROR". Another decides whether to show a discount only from whether the discounted amount is above zero. Several round the amounts to cents on their own.

A rejected code that still carries a positive amount could therefore be shown as a discount, and the rounding can drift between screens. The model should answer these questions itself: whether the code was rejected, whether a real discount applies, the rejection message, and each amount rounded to cents. JSON keys and the parcel layout must stay as they are.

Today the model is a plain carrier. It has three doubles, two nested Parcelable objects, a message and a status, all bound to JSON keys. Plain getters and setters expose them, and a parcel layout writes them in a fixed order. The model has no behaviour beyond that, so every screen that receives it repeats the interpretation.

In the program, one bottom sheet decides a code was rejected by comparing getStatus() to "ERROR" with TextUtils.equals, then shows getMessage(). A buy-me details screen shows a discount line whenever getDiscountedAmount() is greater than zero. It then reads getPromoCodeDetails().getDescription() without looking at the status. It also wraps getAmount() and getDiscountedAmount() in its own roundToCents before showing or storing them.

The weak point is the discount check. It ignores the status. If the server rejects a code but the body still holds a non-zero discountedAmount, that screen would show a discount that was never granted. I think the server probably zeroes the amount on rejection, but the model gives no guarantee of that.

A rejection body may also carry no promoCodeDetails at all. In that case the description lookup on that path would fail rather than simply show nothing.

The fix belongs in this class, because this class is the one thing every promo screen has in common. I want the model to answer four questions directly: was the code rejected, does an accepted code really lower the fare, what is the rejection message, and what is each amount rounded to the cent.

These answers are read-only views over the existing fields. The JSON keys stay, the parcel order in writeToParcel and the Parcel constructor stays, and toString keeps printing exactly the same fields.

For the status I add a public constant holding the rejection text, "ERROR", and an isError() check against it. I keep the comparison exact and case-sensitive, because that is what the bottom sheet already does with TextUtils.equals. A looser test would make the model disagree with the screen that already works.

A null status is not "ERROR", so it counts as accepted. That matches today's behaviour, where TextUtils.equals(null, "ERROR") is false. I considered also defining a success string, but nothing in the class or its callers shows what the server sends on success. I would only be guessing.

hasDiscount() combines the two conditions the discount screen needs: the code is not rejected, and discountedAmount is strictly greater than zero. The strict comparison is the same as the caller's, so an accepted code with discountedAmount 0.0 still shows no discount line. A negative amount is treated as no discount as well.

hasPromoCodeDetails() follows the same idea. It is true only for an accepted code that actually carries details. That gives the screen a single check before it reads the description.

getErrorMessage() returns the message only when isError() is true, and null otherwise. getMessage() keeps returning the raw message whatever the status, so nothing that reads it today changes.

For rounding I add getRoundedAmount(), getRoundedDiscountedAmount() and getRoundedEstimationFare(). All three go through one private static roundToCents that uses Math.round(value * 100d) / 100d. I keep the helper private on purpose. Making it public would turn this model into a general utility class, and the point is only that the amounts come out rounded the same way everywhere.

The screens' own roundToCents probably does something similar, but that still has to be checked before anyone switches a screen over. Until then the existing raw getters keep returning the exact doubles, so nothing changes for current callers.

The edge cases come from Math.round. It rounds an exact half toward positive infinity. Decimal values like x.xx5 are usually not exact in binary, so they fall to whichever side the stored double lies on, and the comments say this instead of promising "half up" for every decimal input. Math.round(NaN) is 0, so a NaN amount rounds to 0.0. Infinities and values outside the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE before the division. I document both rather than throwing, because a getter that throws on odd server data is worse for a screen than a visible 0.0.

Two examples show the difference. Take a response with status "ERROR", discountedAmount 5.0 and promoCodeDetails null. Today the discount screen's check getDiscountedAmount() > 0 is true, so it would go on to build a discount line and read a description from a null object. With the new lines, isError() is true, so hasDiscount() is false and hasPromoCodeDetails() is false. getErrorMessage() returns the server's message.

Now take an accepted response with status "OK", amount 19.996 and discountedAmount 7.5. Today getAmount() returns 19.996 and each screen has to round it. With the new lines, getRoundedAmount() returns 20.0 (1999.6 rounds to 2000, divided by 100). getRoundedDiscountedAmount() returns 7.5, and hasDiscount() is true.

Nothing else in the class has to move. The header comment gains a short paragraph saying the model now offers these helpers and that they touch neither the JSON keys nor the parcel layout. Each new method gets a doc comment stating its exact rule. The parcel constructor, the CREATOR and describeContents stay as they are. No new imports are needed, because Math is in java.lang.

A unit test should pin down the following:
- isError() is true only for exactly "ERROR"; "error" and null do not count.
- hasDiscount() is false for a rejection with a positive discountedAmount, false for an accepted code with 0.0, and true for an accepted code with 7.5.
- hasPromoCodeDetails() ignores details echoed with a rejection.
- getErrorMessage() is null for an accepted code while getMessage() still returns the text.
- The rounded getters give 20.0 for 19.996, 7.5 for 7.5, and 0.0 for Double.NaN.
- A round trip through a Parcel still restores every field. That guards against the layout being touched by accident.

@@ -5,6 +5,11 @@
  * which records their class name, and restored with readParcelable. Both nested types must
  * therefore themselves be Parcelable. toString prints every field, including the nested objects'
  * own toString output.
+ *
+ * Beyond the raw fields the model also answers the questions screens ask of a promo response:
+ * whether the server rejected the code, whether an accepted code really lowers the fare, the
+ * rejection message, and each amount rounded to the nearest cent. These helpers only read the
+ * fields; they change neither the JSON keys nor the parcel layout.
  */
 package com.obmelor.models;
 
@@ -14,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PromocodeDataModel implements Parcelable {
+
+	/**
+	 * Status text the server sends when a promo code is rejected. Any other status, including
+	 * null, is treated as an accepted code.
+	 */
+	public static final String STATUS_ERROR = "ERROR";
 
 	@SerializedName("discountedAmount")
 	public double discountedAmount;
@@ -45,6 +56,28 @@
 		return estimationFare;
 	}
 
+	/**
+	 * amount rounded to the nearest cent. An exact half cent rounds toward positive infinity, and
+	 * a NaN amount gives 0.0.
+	 */
+	public double getRoundedAmount() {
+		return roundToCents(amount);
+	}
+
+	/**
+	 * discountedAmount rounded to the nearest cent, with the same rules as getRoundedAmount.
+	 */
+	public double getRoundedDiscountedAmount() {
+		return roundToCents(discountedAmount);
+	}
+
+	/**
+	 * estimationFare rounded to the nearest cent, with the same rules as getRoundedAmount.
+	 */
+	public double getRoundedEstimationFare() {
+		return roundToCents(estimationFare);
+	}
+
 	public EstimationFareDetails getEstimationFareDetails() {
 		return estimationFareDetails;
 	}
@@ -59,6 +92,39 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the server rejected the promo code. The comparison is exact and case-sensitive,
+	 * the same test screens already make against the status text.
+	 */
+	public boolean isError() {
+		return STATUS_ERROR.equals(status);
+	}
+
+	/**
+	 * True when the code was accepted and actually takes something off the fare. A rejected code
+	 * never counts, even if the response still carries a positive discountedAmount, and a zero or
+	 * negative discountedAmount means nothing was taken off.
+	 */
+	public boolean hasDiscount() {
+		return !isError() && discountedAmount > 0;
+	}
+
+	/**
+	 * True when an accepted code came back with details a screen can describe. Details echoed
+	 * alongside a rejection are ignored.
+	 */
+	public boolean hasPromoCodeDetails() {
+		return !isError() && promoCodeDetails != null;
+	}
+
+	/**
+	 * The server's message when the code was rejected, or null when it was accepted. getMessage
+	 * still returns the message whatever the status.
+	 */
+	public String getErrorMessage() {
+		return isError() ? message : null;
 	}
 
 	public void setAmount(double amount) {
@@ -107,6 +173,14 @@
 			"}";
 		}
 
+	/**
+	 * Rounds to two decimal places with Math.round, so the result is the nearest multiple of 0.01
+	 * that a double can hold. Math.round maps NaN to 0, and values beyond the long range clamp.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100d) / 100d;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
